The request runner in NetManager repeats itself in several places. It checks for an empty reply twice in the background task. It takes the per-type lock in one shape when a request starts and in two identical copies when it ends. It calls publishProgress in three branches. The two error codes are tested inline. Because of this repetition, a new path could easily forget to free the request type, and that type would then be refused forever. I want each of these rules written once, with exactly the same behaviour for callers: the same codes, the same order, and the same rePost and notifyError calls.

The manager keeps a map of request types that are in flight, guarded by `lock`. In `excute` it opens a synchronized block. If the type is already present it calls `ob.rePost(r)` and returns; otherwise it puts the type in the map. In `doInBackground` the type is taken out again, but the code that does this is written twice, as two identical `synchronized (lock) { requestHash.remove(r.getType()); }` blocks. One sits in the branch for a non-empty reply and one in the `else` branch for an empty reply. A comment even warns that the type must be removed on every path, which shows how easy it is to get wrong.

The same pattern shows up around the reply itself. The expression `result != null && !result.equals("")` is tested inside the retry loop and then tested again right after it. `publishProgress` is called in three separate places: with `rcode`, with `Const.SERVER_DATA_FORMAT_ERROR` in the catch, and with `Const.NO_NETWORK` in the else. On the main thread, `onProgressUpdate` repeats the knowledge of which codes count as errors in an inline comparison. There is no bug in any of this today. The problem is that the claim-and-release rule and the reply-classification rule are each spread over several copies.

I plan to give the map two small private methods on the manager. `acquire(Request)` does the check-and-put under the lock and returns false when the type is already taken. `release(Request)` does the remove under the lock. `excute` then shrinks to "if not acquired, rePost and return", and the background task calls `release(r)` exactly once. Next to `getNetWorkStatus` I add two private static helpers. `isEmpty(String)` holds the null-or-"" test. `isErrorCode(int)` holds the NO_NETWORK / SERVER_DATA_FORMAT_ERROR test, and its doc comment now carries the text of the comment in `onProgressUpdate`. Both are private, so no caller can depend on them.

In `doInBackground` the retry loop stays as it is, apart from calling `isEmpty`. The tail after the loop becomes one computation of a single `code`. An empty reply gives `Const.NO_NETWORK`. For a non-empty reply the try block assigns the value of `data.code` and calls `setOnlyReposon`, and the catch assigns `Const.SERVER_DATA_FORMAT_ERROR`. After that there is a single `publishProgress(code)` followed by a single `release(r)`. This keeps the order the present code uses: publish first, then free the type. That matters only slightly, because `publishProgress` only posts to the main thread, but I see no reason to change it. Java's definite-assignment rules accept `code` here, since both the end of the try and the catch assign it.

I also considered wrapping the whole body in try/finally so that the type is released even if `postToService` throws a runtime exception. That would change behaviour. Today an unchecked exception there leaves the type claimed, and the task is to keep behaviour identical, so I leave that decision for a separate change. I also prefer a conditional block for the code over moving the JSON parsing into its own method. Inline, the tail still reads top to bottom in one place and stays short.

The order of side effects on `Response` has to match the current code. `setResult` is still called inside the loop, and only for a non-empty reply. `setOnlyReposon(json)` is still called only after `data.code` has been read successfully. In the present code a reply such as `{"data":{}}` makes `getInt` throw before `setOnlyReposon` runs, and that stays true because the assignment and the call keep the same order inside the try. `onProgressUpdate` still sets `r.setCode(code)` before deciding anything, and it still routes errors to `ob.notifyError(r.getType(), code, r.getErrorMsg())` and everything else to `ob.getResult(r)`.

Here are some examples. Suppose the action returns "" on all five attempts (the loop runs while `i < POST_TIMES`, which is 5). Today the else branch publishes `NO_NETWORK` and removes the type. With the new lines `isEmpty` is true, `code` is `NO_NETWORK`, that value is published and the type is released. The outcome is the same. If the first attempt returns `{"data":{"code":0}}`, the loop stops, `setResult` stores the string, `code` becomes 0, `setOnlyReposon` stores the JSON, 0 is published and the type is freed. `isErrorCode(0)` is false, so `getResult` is called, just as the inline comparison would decide today. A reply of `abc` fails in the `JSONObject` constructor, the catch sets `SERVER_DATA_FORMAT_ERROR`, and `notifyError` receives that code.

The no-network path in `excute` is untouched. It still reports `Const.NO_NETWORK` with the same message and returns before `acquire` is reached, so no type is claimed. The null check on `ob` also stays first. Callers get a new manager from `getManager()` and call `excute` with a request, an observer and a context, and that signature and its results do not change. Since `acquire` and `release` use the instance's own `lock` and `requestHash`, the rule that only one request per type may be in flight still applies per manager, as the existing doc comment says.

A test should pin down that freeing the type happens on all three outcomes: an empty reply, an unparsable reply and a valid reply. In each case, a second `excute` of the same type on the same manager, issued after the first one finishes, should run rather than land in `rePost`. A test should also check that two requests of the same type sent back to back through one manager produce one `rePost`, and that the code values seen by `notifyError` and `getResult` match the cases above.

Three comments need care. The comment about removing the type on every path now sits above the single `release` call, where it is still true. The comment about `data.code` stays inside the try next to the read it describes. The comment in `onProgressUpdate` moves onto `isErrorCode`, so nothing is left describing code that no longer sits beneath it.

@@ -49,16 +49,35 @@
 			ob.notifyError(r.getType(), Const.NO_NETWORK, "没有网络");
 			return;
 		}
-		synchronized (lock) {
-			if (requestHash.containsKey(r.getType())) {
-				ob.rePost(r);
-				return;
-			} else {
-				requestHash.put(r.getType(), r);
-			}
+		if (!acquire(r)) {
+			ob.rePost(r);
+			return;
 		}
 		NetTask task = new NetTask(ob, r);
 		task.execute();
+	}
+
+	/**
+	 * Claims the slot for the request's type. Returns false if a request of that type is already in
+	 * flight in this manager.
+	 */
+	private boolean acquire(Request r) {
+		synchronized (lock) {
+			if (requestHash.containsKey(r.getType())) {
+				return false;
+			}
+			requestHash.put(r.getType(), r);
+			return true;
+		}
+	}
+
+	/**
+	 * Frees the slot for the request's type so later requests of that type are not refused.
+	 */
+	private void release(Request r) {
+		synchronized (lock) {
+			requestHash.remove(r.getType());
+		}
 	}
 
 	public static boolean getNetWorkStatus(Context context) {
@@ -66,6 +85,19 @@
 
 		NetworkInfo netWorkInfo = connectivity.getActiveNetworkInfo();
 		return netWorkInfo != null && netWorkInfo.isAvailable();
+	}
+
+	/** A reply counts as empty when it is null or "". */
+	private static boolean isEmpty(String result) {
+		return result == null || result.equals("");
+	}
+
+	/**
+	 * NO_NETWORK (no reply) and SERVER_DATA_FORMAT_ERROR (no data.code) are errors; any other code
+	 * is the service's reply.
+	 */
+	private static boolean isErrorCode(int code) {
+		return code == Const.NO_NETWORK || code == Const.SERVER_DATA_FORMAT_ERROR;
 	}
 
 	private class NetTask extends AsyncTask<Void, Integer, Void> {
@@ -83,35 +115,30 @@
 			// Tries up to 5 times and stops at the first non-empty reply.
 			for (int i = 0; i < POST_TIMES; i++) {
 				result = r.getAction().postToService();
-				if (result != null && !result.equals("")) {
+				if (!isEmpty(result)) {
 					r.getResponse().setResult(result);
 					break;
 				}
 			}
-			if (result != null && !result.equals("")) {
+			int code;
+			if (isEmpty(result)) {
+				// 网络错误
+				code = Const.NO_NETWORK;
+			} else {
 				try {
 					JSONObject json = new JSONObject(result);
 					// The reply must hold data.code; if it is missing or not JSON,
 					// SERVER_DATA_FORMAT_ERROR is published instead.
-					int rcode = json.getJSONObject("data").getInt("code");
+					code = json.getJSONObject("data").getInt("code");
 					r.getResponse().setOnlyReposon(json);
-					publishProgress(rcode);
 				} catch (JSONException e) {
-					publishProgress(Const.SERVER_DATA_FORMAT_ERROR);
-				}
-				// The type is removed on every path so later requests of that type are not refused
-				// forever.
-				synchronized (lock) {
-					requestHash.remove(r.getType());
-				}
-
-			} else {
-				// 网络错误
-				publishProgress(Const.NO_NETWORK);
-				synchronized (lock) {
-					requestHash.remove(r.getType());
+					code = Const.SERVER_DATA_FORMAT_ERROR;
 				}
 			}
+			publishProgress(code);
+			// The type is removed on every path so later requests of that type are not refused
+			// forever.
+			release(r);
 
 			return null;
 		}
@@ -121,9 +148,7 @@
 			super.onProgressUpdate(values);
 			int code = values[0];
 			r.setCode(code);
-			// NO_NETWORK (no reply) and SERVER_DATA_FORMAT_ERROR (no data.code) are errors; any other
-			// code is the service's reply.
-			if (code == Const.NO_NETWORK || code == Const.SERVER_DATA_FORMAT_ERROR) {
+			if (isErrorCode(code)) {
 				ob.notifyError(r.getType(), code, r.getErrorMsg());
 				return;
 			}
